Picking a large text or Word file on the extract-and-copy screen freezes the app, because the whole file is read on the main thread before the screen can draw or react again. The file's name, size and icon should appear straight away, and the app should stay responsive while the text is being read. Until the text arrives, the box should be empty and the box, clear and confirm controls unusable, so nobody copies the previous file's text by mistake. If another file is picked meanwhile, only the latest one's text may appear, and a closed screen must ignore late text.

The handler that receives a picked file says in its own comment that it runs on the main thread because it updates views directly. That is right for the views, but the same handler also calls FileUtil.readTxt, WordUtil.readWordDoc or WordUtil.readWordDocx in the middle of those updates and waits for the returned string. Nothing can be drawn and no touch handled until that call comes back. For a short note this goes unnoticed; for a long Word document, which has to be unpacked and parsed, it can last long enough for Android to consider the app unresponsive.

There is a second effect of the same cause. The handler makes choiceLl visible and hides addLl before it reads, which looks as if the user gets early feedback. They do not, because a visibility change only reaches the screen once the main thread is free to lay out and draw. So the file details and the text all appear together, after the wait, and the pause comes with no sign that the pick was accepted.

The cure is to separate the two jobs that the suffix chain mixes. Choosing the icon needs only the path and a view, so it stays in the handler. Choosing and running the reader needs only the path, so it becomes a static method, readText, that touches no view and can run anywhere. The chain already has this seam: each branch sets one icon and assigns one string. The suffix rules keep their order and their spelling, so every path reaches the same reader and the same icon as today.

For the worker I choose a single-thread executor over a fresh thread per file. Reads then run one at a time, so two large documents are never held in memory together by this screen just because someone picked twice quickly. The price is that a second pick waits for the first read to finish, which I accept, since interrupting a reader halfway is riskier. Moving the whole handler to a background thread through its subscription would be shorter, but it updates views all the way through, and every one of those calls would then have to be posted back.

Once the read is asynchronous, a new gap opens that the blocking version could not have. Between the pick and the arrival of the text, the name on screen belongs to the new file while the box still holds the old file's text. The confirm control probably copies whatever the box holds, so a quick tap would put the wrong document on the clipboard. I therefore empty the box when the read starts and disable resultEt, clearTxtLl and sureTv until the text is in place. Disabling the box also prevents someone from typing a line that the incoming text would then overwrite.

The other new gap is ordering. Each read takes a number from readNumber on the main thread, and the posted result compares its own number with the current one before touching anything. The counter is only ever read and written on the main thread, so it needs no lock and no volatile. A result whose number is out of date returns without setting text and without enabling the controls, which matters because a newer read may still be under way and relying on them being locked.

Take a slow report.docx followed at once by note.txt. Under the present lines the report is read to its end while the screen is frozen, its text goes into the box, and only then is the second pick handled and its text put over the first. Under the new lines the report becomes read 1 and the note becomes read 2, with the icon switching to icon_txt as soon as the second event is handled. When read 1 finishes it finds 1 against 2 and drops its text; when read 2 finishes the numbers match, the note's text is shown and the controls come back.

For a single pick of a.doc the end state is what it is today: icon_word, the string from readWordDoc in the box, and controls that respond. A path such as a.docx still falls to the last branch and readWordDocx. The only difference is the time in between, when the name and size are readable above an empty, locked box. If a reader returns null, setText receives null exactly as it does now, and the controls are still enabled afterwards.

The lifetime of the worker follows the event subscription. The fragment registers in onCreateView and unregisters in onDestroy, so the executor is created beside the first and shut down beside the second. Creating it in a field initializer would be tidier, but ExtractCopyActivity keeps its fragments in a collection, and if its pager ever destroys and re-adds the same instance, a final executor would already be shut down and would reject the next read. Construction with no arguments still works as that activity expects.

On destroy I advance the number as well as shutting the executor down, because shutdown lets a running read finish and its posted result would otherwise reach views of a dead screen. I use shutdown rather than shutdownNow because the latter interrupts the thread, and a document parser interrupted mid-file may throw. For failures I submit with execute, not submit, so an unchecked exception from a reader is not silently swallowed in a future; it still surfaces as an uncaught error, which is probably also what happens today.

The panel visibility that is decided between the icon and the text stays in the handler and is not repeated when the text arrives. Deciding it a second time later could undo a change made to resultLl in the meantime. One thing still has to be checked: the three readers must not show a toast or touch a view themselves, since they will now run away from the main thread. Their signatures, a path in and a string out, suggest that they do not.

A test should pin the behaviour at the seams. With a reader held back, the name and icon are set, the box is empty and the three controls are disabled; once it is released, the text appears and they are enabled. Two picks in a row must end with the second file's text and never show the first's. Destroying the fragment during a read must leave the views alone. A plain check that .txt, .doc and .docx paths each reach their own reader guards the split of the chain.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,8 @@
 import com.landevia.xzzj.utils.WordUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ExtractCopyTxtFragment extends BaseFragment {
 
@@ -67,6 +71,12 @@
     String copyText;
     private View clearTxtLl;
     private View sureTv;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Worker that reads picked files; it lives from onCreateView to onDestroy. */
+    private ExecutorService readExecutor;
+    /** Number of the latest read, used only on the main thread; older reads are dropped. */
+    private int readNumber;
 
     /**
      * Shared dispatcher for all five clickable views, keyed on view id. Each branch that needs an
@@ -230,6 +240,8 @@
         // Registering here lets onRefresh receive the picker result; the matching unregister is in
         // onDestroy.
         RxBus.get().register(this);
+        // One thread, so picked files are read one after the other.
+        readExecutor = Executors.newSingleThreadExecutor();
 
         initViews(view);
         initResultClick();
@@ -242,11 +254,56 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
-    }
-
-
-    /**
-     * Runs on the main thread because it updates views directly. The event's loginState field
+        // Moving the number on makes a read that is still running drop its text.
+        readNumber++;
+        readExecutor.shutdown();
+    }
+
+    /**
+     * Reads the file on readExecutor and shows its text on the main thread. Until then the box is
+     * empty and locked, so the previous file's text cannot be copied under the new file's name.
+     */
+    private void loadText(String path) {
+        int number = ++readNumber;
+        resultEt.setText("");
+        setTextControlsEnabled(false);
+        readExecutor.execute(() -> {
+            String txt = readText(path);
+            mainHandler.post(() -> {
+                // A newer pick or onDestroy has taken over, so this text is no longer wanted.
+                if (number != readNumber) {
+                    return;
+                }
+                resultEt.setText(txt);
+                setTextControlsEnabled(true);
+            });
+        });
+    }
+
+    /**
+     * Runs on the worker thread and must not touch views. "a.txt" uses readTxt and "a.doc" uses
+     * readWordDoc; anything else, such as "a.docx", falls through to readWordDocx.
+     */
+    private static String readText(String path) {
+        if (path.endsWith(".txt")) {
+            return FileUtil.readTxt(path);
+        } else if (path.endsWith(".doc")) {
+            return WordUtil.readWordDoc(path);
+        } else {
+            return WordUtil.readWordDocx(path);
+        }
+    }
+
+    private void setTextControlsEnabled(boolean enabled) {
+        resultEt.setEnabled(enabled);
+        clearTxtLl.setEnabled(enabled);
+        sureTv.setEnabled(enabled);
+    }
+
+
+    /**
+     * Runs on the main thread because it updates views directly; only the reading of the file is
+     * handed to a worker, in loadText. The event's loginState field
      * carries the action name: "update_audio" loads a picked file, "pay_vip_success" hides the
      * result panel, and any other action is ignored.
      */
@@ -265,21 +322,9 @@
                 choiceLl.setVisibility(View.VISIBLE);
                 addLl.setVisibility(View.GONE);
 
-                //解析文字内容
-                String txt;
-                // The path suffix picks the reader and the icon. "a.txt" uses readTxt with the
-                // text icon, and "a.doc" uses readWordDoc. Anything else, such as "a.docx", falls
-                // through to readWordDocx with the Word icon.
-                if (mp3Info.getUrl().endsWith(".txt")) {
-                    txt = FileUtil.readTxt(mp3Info.getUrl());
-                    choiceIv.setImageResource(R.mipmap.icon_txt);
-                } else if (mp3Info.getUrl().endsWith(".doc")) {
-                    choiceIv.setImageResource(R.mipmap.icon_word);
-                    txt = WordUtil.readWordDoc(mp3Info.getUrl());
-                } else {
-                    choiceIv.setImageResource(R.mipmap.icon_word);
-                    txt = WordUtil.readWordDocx(mp3Info.getUrl());
-                }
+                // The path suffix picks the icon here and the reader in readText.
+                String path = mp3Info.getUrl();
+                choiceIv.setImageResource(path.endsWith(".txt") ? R.mipmap.icon_txt : R.mipmap.icon_word);
 
                 // The result panel is shown only to non-VIP users, and its visibility is
                 // recomputed for every loaded file.
@@ -289,9 +334,10 @@
                     resultLl.setVisibility(View.VISIBLE);
                 }
 
-                // The extracted text replaces whatever the user had typed or cleared in the box
-                // before.
-                resultEt.setText(txt);
+                //解析文字内容
+                // Whatever the user had typed in the box is dropped now, and the extracted text
+                // follows once it has been read.
+                loadText(path);
             }
         }
         else if (action.equals("pay_vip_success")) {
